The complaint record list can draw a footer row for "loading" and "no more data", but nothing outside the adapter can switch either state on, so a screen that loads records page by page never shows it. Screens should be able to show the loading footer, show the no-more-data footer, hide it, and append a loaded page to the list they handed over, saying whether more pages follow. The list should update only the affected rows. The footer should span the full width and always display the current state in the row actually on screen.

The adapter carries two private flags, loading and noMoreData, both starting as false, and nothing in the class ever assigns them anything else. Every footer decision hangs on them: the item count, the view type and the binding. With both stuck at false, the whole footer path is dead. The layout, the text and the loading view are all there, but no screen can reach them.

The flags alone are not enough to expose. When the footer appears, getItemCount jumps from items.size() to items.size() + 1, and a RecyclerView has to be told about that. If a setter changed a flag silently, the next layout pass could meet a count that no longer matches what was announced, which RecyclerView answers with an inconsistency exception in some scroll situations. So changing the state and announcing it must happen in one place.

I therefore want three small public operations, showLoading, showNoMoreData and hideFooter, all going through a private setFooterState. It takes both flags together, so the adapter never ends up both loading and out of data. It compares the footer before and after: none to some is an insertion at items.size(), some to another is a change at that position, and some to none is a removal there. Asking for the state already in force does nothing.

Two raw boolean setters would be the obvious alternative, since the fields are already booleans. Moving from loading to the end of the data would then take two calls, with a moment in between where both flags are set or neither is. Depending on the order, the footer would either keep saying it is loading or be removed and inserted again. Calling notifyDataSetChanged on every change would also work, but it rebinds every visible row just to alter one line at the bottom.

The other half of paging is the arrival of records. The adapter holds the list that the constructor receives, so a screen could add to its own list and notify by itself, but then it has to get the order right relative to the footer. addItems takes that over: it remembers the old size and the page size, appends the page, announces the inserted range, and only then settles the footer from hasMore. Each notification describes the list as it stands at that moment.

Take ten records while the next page is loading. The count is 11 and the footer sits at position 10. A page of ten arrives with more to follow: the insertion covers positions 10 to 19, which pushes the footer to 20, and then the removal at 20 leaves a count of 20. Under the present lines the same screen has a count of 10 while the page loads and 20 once it has added the page to its list, because neither flag can become true, and no footer is drawn at any point.

If instead the page holds three records and is the last one, the insertion covers 10 to 12, the footer moves to 13 and is announced as changed there, and the count settles at 14. An empty last page also works: a range of zero rows is announced, which RecyclerView ignores, and the footer at position 10 changes from loading to no more data.

That changed notification exposes a second weakness. loadingText and loadingView are fields of the adapter, and each new footer holder overwrites them. RecyclerView may well create a second holder for an item that changes, so that it can cross-fade the old view with the new one. From then on two footer holders exist and the shared fields point at the newer one, whichever is being bound. Binding the older holder again would write its text into a view that is not on screen.

The cure is to let LoadMoreViewHolder own its two views and to read them from the holder passed to onBindViewHolder. I take them into locals with the same names, so the code that sets the text "正在加载..." and makes the loading view visible keeps reading as it does. I leave the class public and non-static, because turning it into a static nested class would alter how it is constructed and brings nothing needed here.

getItemViewType currently spells out the same position check twice, once per flag, and both branches give identical answers. With a single hasFooter condition it reduces to one test: a footer exists and the position is at or past items.size(). For two records with loading on, position 2 still gives 112 and positions 0 and 1 still give 111; with no footer, everything gives 111. getItemCount asks the same hasFooter, so the two methods cannot drift apart.

The footer view is also inflated with a null parent, which discards the layout params of its root. In a vertical linear list RecyclerView then falls back to wrap content, so the text would hug the left edge instead of spanning the row. I could inflate it against the parent, but then the height depends on what the layout file declares, and a root that matches its parent would fill the whole screen. Setting match-parent width and wrap-content height explicitly is safe whatever that file says.

A hidden footer goes back to the recycled pool, and its loading view is probably animated while the footer is in the loading state. I clear the animation in onViewRecycled for footer holders only, so nothing keeps running on a view that has left the list. If no animation is set, the call is harmless. The superclass method still runs for every holder.

There are limits that callers have to respect. The footer position comes from the current size of the shared list, so a screen that clears or refills that list itself has to announce it before touching the footer, and I put that in the comment. A page given to addItems must not also be added to the list by the screen, or it shows twice. As with any adapter notification, these methods must not run while RecyclerView is computing a layout, and a scroll listener should post the call. Screens that use none of this still get plain rows and the plain count.

Tests should register a data observer and check the announcements together with the count after each step: showLoading on ten records gives an insertion at 10, a repeated showLoading gives nothing, showNoMoreData gives a change at 10, and hideFooter gives a removal at 10. Both addItems cases deserve the same treatment, including the empty page and an initially empty list, where the footer sits at position 0. One more test should create two footer holders, bind the first, and check that the text lands in the first and not the second.

@@ -41,13 +41,12 @@
     private ArrayList<GetRecordDeRes.ComplaintRecordObj> items=new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int selectedPosition = 0;
+    /**
+     * At most one of these is true. Only setFooterState changes them.
+     */
     private boolean loading = false;
     private boolean noMoreData = false;
-    /**
-     * These belong to this adapter. They point at the footer holder created last.
-     */
-    private TextView loadingText;
-    private View loadingView;
+
     public ComplaintRecordAdapter(ArrayList<GetRecordDeRes.ComplaintRecordObj> items, Resources resources,
                               Context context) {
         super();
@@ -61,21 +60,10 @@
 
         // With 2 records and loading true, position 2 returns 112 (footer) and positions 0 and 1
         // return 111. With both flags false, every position returns 111.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMoreData) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        if (hasFooter() && position >= items.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -87,7 +75,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_duty_complain_add, parent,false);
             holder = new ComplaintRecordViewHolder(view);
         } else if (viewType == 112) {
-            holder = new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
+            View view = View.inflate(context, R.layout.item_load_more_bottom, null);
+            // Without a parent the view has no layout params, so the full width is set here.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new LoadMoreViewHolder(view);
         }
         return holder;
     }
@@ -132,8 +124,10 @@
                 }
             });
         }else if (holder instanceof LoadMoreViewHolder){
-            // This updates the adapter's footer views. If neither flag is set, nothing
-            // changes.
+            // This updates the views of the footer holder being bound. If neither flag is set,
+            // nothing changes.
+            TextView loadingText = ((LoadMoreViewHolder) holder).loadingText;
+            View loadingView = ((LoadMoreViewHolder) holder).loadingView;
             if(loading){
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
@@ -149,7 +143,7 @@
     @Override
     public int getItemCount() {
         // The footer slot exists under the same condition getItemViewType checks.
-        if(loading||noMoreData){
+        if(hasFooter()){
             return items.size() + 1;
         }else{
             return items.size();
@@ -162,6 +156,64 @@
     /*----------------------- 接口 -----------------------*/
     public static interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /*----------------------- 底部加载状态 -----------------------*/
+    /**
+     * showLoading, showNoMoreData and hideFooter switch the footer row. Its position comes from the
+     * current list size, so a caller that changes the list itself must notify that change first.
+     */
+    public void showLoading(){
+        setFooterState(true, false);
+    }
+
+    public void showNoMoreData(){
+        setFooterState(false, true);
+    }
+
+    public void hideFooter(){
+        setFooterState(false, false);
+    }
+
+    /**
+     * Appends a loaded page to the caller's own list, so the caller must not add it as well. The
+     * footer is hidden when hasMore is true and shows the no-more-data state otherwise.
+     */
+    public void addItems(ArrayList<GetRecordDeRes.ComplaintRecordObj> newItems, boolean hasMore){
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        setFooterState(false, !hasMore);
+    }
+
+    private boolean hasFooter(){
+        return loading||noMoreData;
+    }
+
+    private void setFooterState(boolean loading, boolean noMoreData){
+        if(this.loading==loading&&this.noMoreData==noMoreData){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        this.noMoreData = noMoreData;
+        if(!hadFooter){
+            notifyItemInserted(items.size());
+        }else if(hasFooter()){
+            notifyItemChanged(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that has left the list must not keep animating.
+        if(holder instanceof LoadMoreViewHolder){
+            ((LoadMoreViewHolder) holder).loadingView.clearAnimation();
+        }
     }
 
     /*----------------------- 投诉记录 -----------------------*/
@@ -184,9 +236,12 @@
     }
     /*----------------------- 显示 正在加载... -----------------------*/
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View view) {
             super(view);
-            // Each new footer holder overwrites the adapter's footer views.
+            // Each holder keeps its own views, as two footer holders can exist during a change.
             loadingText = view.findViewById(R.id.tv_bottom);
             loadingView = view.findViewById(R.id.iv_loading);
         }
